The feedback list mixes chosen complaints with one text-entry row at the end, but the adapter only knows how to display a list it is handed. To add or drop a complaint, the screen edits the shared list itself, has to remember where the text-entry row sits and then notify the adapter. It can also swap the list by assigning the field directly, which leaves the rows stale. The adapter should offer these list operations itself. Adding must keep the text-entry row last and must not add the same complaint twice. Removing must never take away the text-entry row. Each change should refresh only the rows it touches. It should also be possible to read back the chosen complaints without the typed text.

Today the adapter is a thin view over `items`, an `ArrayList<String>` that belongs to the caller and is held by reference. `getItemViewType` says the row at `ListUtils.getLastIndex(this.items)` is the text-entry row (type 1) and every other row is a deletable complaint (type 0). `onCreateViewHolder` builds a `SelectedFeedbackViewHolder` for type 0 and a `TextFeedbackViewHolder` for anything else. The class comment says plainly that the rows only follow list changes after the adapter is notified. Nothing in the class makes those changes or sends that notice.

That puts the list's shape rules on every caller. A new complaint has to go just above the last entry, not at the end. If it went at the end, the new complaint would become the text-entry row and the typed text would turn into a deletable row. A removal must never hit the last index. After either one, the caller has to choose the right notify call. The activity even swaps the list by writing `textAdapter.items = items` straight into the public field. That does nothing to the rows until something else calls notify. The rule "the last entry is the text row" lives inside the adapter, so the adapter is the right place to enforce it.

I want four operations. First, a way to replace the list that also redraws. Second, inserting a complaint above the text row. Third, removing a complaint by adapter position. Fourth, reading back the chosen complaints as a copy. I also want to replace the bare 0 and 1 view types with named constants. The new methods and the two existing switches then talk about the same thing by name. The values stay 0 and 1, so the types the holders are built for do not change.

One option is to copy the caller's list into the adapter and own it outright. That would break the activity, which relies on the shared reference and on assigning `items`. It would also change what the field comment promises. So the list stays shared and the field stays public and assignable. The new `setItems` is a better path that also calls `notifyDataSetChanged`, and assigning the field still compiles and behaves exactly as it does now. I mend the class and field comments so they point to these methods without saying direct edits stopped working.

For inserting, the position is `ListUtils.getLastIndex(this.items)`. I call the same function `getItemViewType` uses, so both agree on which entry is the text row. Adding at that index pushes the text entry down by one. `notifyItemInserted(textIndex)` is then the exact notice: RecyclerView shifts the old text row to the next position, and its type is still 1 because it is still last. Take `items` as "Ads", "Slow", "note", with `getLastIndex` giving 2. Today a caller who just appends "Crash" gets "Ads", "Slow", "note", "Crash". "note" now shows as a deletable row and "Crash" as the text box. With the new method, `addComplaint("Crash")` inserts at 2 and gives "Ads", "Slow", "Crash", "note". It sends one insert notice at position 2 and returns true.

Complaints are picked from a fixed set, so choosing the same one twice makes no sense. `addComplaint` checks only `subList(0, textIndex)` for an existing equal string and returns false if one is found. I leave the text entry out of that check on purpose. If the typed text happens to equal a complaint label, that must not block choosing that complaint.

The empty list is the edge case that needs a decision. With no entries there is no text row, and `getLastIndex` probably returns -1 for an empty list, as a last-index helper usually does. That still has to be checked against `ListUtils`. Inserting into an empty list would turn the complaint into the only row, and the view type rule would then show it as the text box. So `addComplaint` returns false on an empty list and leaves the list untouched. `getSelectedComplaints` returns a fresh empty list in that case, so it never calls `subList` with a negative bound.

For removal, the valid positions are 0 up to but not including the text row's index, so the guard is `position < 0 || position >= getLastIndex`. With "Ads", "Slow", "note", `removeComplaint(2)` returns false and keeps the text entry, and so do -1 and 5. `removeComplaint(0)` leaves "Slow", "note", sends `notifyItemRemoved(0)` and returns true. On an empty list, the -1 last index makes every non-negative position fail the guard, so nothing is removed. The delete listener probably reports a position that can be passed straight to this method. I keep the method position-based and do not remove by value, because the typed text in the text entry could equal a chosen complaint.

`getSelectedComplaints` returns a new `ArrayList` built from `subList(0, lastIndex)`. It has to be a copy, because a live sublist of the shared list would throw when used after the list changed structurally. For the first example it gives "Ads", "Slow". This gives the submit step the chosen complaints without the typed text.

Inside `onCreateViewHolder` only the comparison and its comment change, to use `VIEW_TYPE_SELECTED`. Any other type still builds the text holder, as the comment says. The inflation, the binding and the early null checks on both callbacks stay as they are. `getItemViewType` returns the named constants with the same values for the same positions, and its example comment is updated to match.

A test should check that `addComplaint` keeps the text entry last and returns false for a duplicate and for an empty list. It should check that `removeComplaint` rejects the text row, negative positions and positions past the end, and removes a valid one. It should check that `getSelectedComplaints` is a detached copy that leaves out the last entry. It should also check that `getItemViewType` still returns 1 only for the last position after an insert. An adapter-data observer can confirm that inserts and removals are reported at the expected positions.

@@ -3,7 +3,8 @@
  * text-entry row. getItemViewType picks the kind, and onCreateViewHolder builds the matching
  * holder with its callback. onBindViewHolder then hands each string to the holder's bindText,
  * which each holder subclass overrides. The items list is held by reference, so the rows reflect
- * changes only after the adapter is notified.
+ * direct changes only after the adapter is notified. setItems, addComplaint and removeComplaint
+ * change the list and notify in one step, and keep the text-entry entry last.
  */
 package app.feedback;
 
@@ -25,13 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a deletable row holding one chosen complaint. */
+    public static final int VIEW_TYPE_SELECTED = 0;
+
+    /** View type of the single text-entry row at the end of the list. */
+    public static final int VIEW_TYPE_TEXT = 1;
+
     public final SelectedFeedbackViewHolder.OnDeleteListener deleteCallback;
 
     public final TextFeedbackViewHolder.OnEnterTextListener enterTextCallback;
 
     /**
      * This is the caller's list, not a copy; the entry at ListUtils.getLastIndex backs the
-     * text-entry row.
+     * text-entry row. Assigning it directly leaves the rows stale until notified; setItems also
+     * redraws.
      */
     public ArrayList<String> items;
 
@@ -44,6 +52,56 @@
         this.enterTextCallback = entercallBack;
     }
 
+    /**
+     * Replaces the backing list with the caller's new list (again held by reference) and redraws
+     * every row.
+     */
+    public final void setItems(final ArrayList<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a chosen complaint just above the text-entry row and animates it in. Returns false
+     * without changing anything if the complaint is already chosen or if the list has no
+     * text-entry entry yet.
+     */
+    public final boolean addComplaint(final String complaint) {
+        Intrinsics.checkNotNullParameter(complaint, "complaint");
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        int textIndex = ListUtils.getLastIndex(this.items);
+        if (this.items.subList(0, textIndex).contains(complaint)) {
+            return false;
+        }
+        this.items.add(textIndex, complaint);
+        notifyItemInserted(textIndex);
+        return true;
+    }
+
+    /**
+     * Removes the chosen complaint at the given adapter position and animates it out. Returns
+     * false for the text-entry row or a position outside the list, which are left alone.
+     */
+    public final boolean removeComplaint(final int position) {
+        if (position < 0 || position >= ListUtils.getLastIndex(this.items)) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Returns a copy of the chosen complaints, leaving out the text-entry entry. */
+    public final ArrayList<String> getSelectedComplaints() {
+        if (this.items.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.items.subList(0, ListUtils.getLastIndex(this.items)));
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -51,9 +109,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 marks the text-entry row and 0 a deletable row. For example, with three items, if
-        // getLastIndex returns 2, positions 0 and 1 get type 0 and position 2 gets type 1.
-        return position == ListUtils.getLastIndex(this.items) ? 1 : 0;
+        // VIEW_TYPE_TEXT marks the text-entry row and VIEW_TYPE_SELECTED a deletable row. For
+        // example, with three items, if getLastIndex returns 2, positions 0 and 1 get
+        // VIEW_TYPE_SELECTED and position 2 gets VIEW_TYPE_TEXT.
+        return position == ListUtils.getLastIndex(this.items) ? VIEW_TYPE_TEXT : VIEW_TYPE_SELECTED;
     }
 
     @Override
@@ -74,8 +133,8 @@
         Intrinsics.checkNotNullParameter(deleteCallback, "callBackDelete");
         TextFeedbackViewHolder.OnEnterTextListener enterTextCallback = this.enterTextCallback;
         Intrinsics.checkNotNullParameter(enterTextCallback, "callBackEnterText");
-        // Any type other than 0 builds the text-entry holder.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_SELECTED builds the text-entry holder.
+        if (viewType == VIEW_TYPE_SELECTED) {
             android.view.LayoutInflater inflator = LayoutInflater.from(parent.getContext());
             View view = inflator.inflate(R.layout.item_feedback_selected, parent, false);
             if (view == null) {
